The selection has no way to flip individual values. toggleAll does not do that: it replaces the whole selection with the given values. Flipping one value today means checking isSelected and then calling setSelected. Flipping several values means either two separate calls, which fire two events, or working out the new selection by hand. Users should be able to flip the state of one value, or of several values, while every other value keeps its state, with a single change event.

The mutators that exist now are select, the two setSelected overloads, toggleAll, setSelection and clear. Despite its name, toggleAll is a replacing operation. It starts from every current value, computes the symmetric difference with the given values, then clears the set and adds exactly those values. With selection {a, b}, toggleAll("b", "c") leaves {b, c} and reports {a, c}, so a is deselected even though the caller never named it. None of the operations flips just the named values and leaves the rest alone.

A caller can get that today only with several calls. To flip b and c on {a, b}, it calls setSelected(List.of("c"), true) and then setSelected(List.of("b"), false). That ends at {a, c}, but it fires two SimpleSelectionEvents and listeners see an in-between state of {a, b, c}. I want a per-value toggle, with one overload for a single value and one for an Iterable, matching the pair of setSelected overloads. Each flips only what it is given and fires exactly one event listing the values that flipped.

I considered changing toggleAll to behave this way, but callers already rely on its replacing behaviour. Calling toggleAll("b", "d") after "a", "b" and "c" are selected is expected to end with exactly {b, d}, so its meaning has to stay. New toggle methods leave every existing result unchanged. I place toggle(Object) next to the single-value setSelected and toggle(Iterable) just before toggleAll, so the per-value and replacing variants sit side by side.

Edge cases follow the file's existing rules. The class keeps null out of the set through select and the single-value setSelected, and isSelected never reports null. So toggle(Object) ignores null, and toggle(Iterable) skips null elements and a null Iterable. A value repeated in the input must not flip twice. If it did, toggle(List.of("a", "a")) would report a as changed while the selection ends where it began. So the Iterable overload first collects the distinct non-null values into the changes set, then flips each of them once. Every collected value really does flip, so the changes set is exactly the event payload. No event fires when it is empty, and nothing happens while the model is disabled. For the single-value form the value always flips, so one event always fires when enabled and the value is non-null.

Take a selection of {a, b}. With the new lines, toggle(List.of("b", "c")) leaves {a, c} and fires one event with {b, c}, while toggleAll("b", "c") still leaves {b, c} and reports {a, c}. toggle("a") on {a} empties the selection and reports {a}. toggle(List.of("x", "x")) on an empty selection selects x and reports {x}. toggle(Collections.emptyList()) fires nothing. Tests should pin down that unlisted values keep their state, that duplicates flip once, that nulls are ignored, that exactly one event fires, and that a disabled model is untouched.

@@ -105,6 +105,20 @@
         }
     }
 
+    public void toggle(Object value) {
+        if (isEnabled() && value != null) {
+            // Flips only this value; every other value keeps its state.
+            Set changes = new HashSet();
+            changes.add(value);
+            if (isSelected(value)) {
+                selected.remove(value);
+            } else {
+                selected.add(value);
+            }
+            fireSelectionChanged(new SimpleSelectionEvent(this, changes));
+        }
+    }
+
     @Override
     public void setSelected(Iterable values, boolean add) {
         if (isEnabled() && values != null) {
@@ -135,6 +149,31 @@
                 if (changes.size() > 0) {
                     fireSelectionChanged(new SimpleSelectionEvent(this, changes));
                 }
+            }
+        }
+    }
+
+    public void toggle(Iterable values) {
+        if (isEnabled() && values != null) {
+            // Unlike toggleAll, values not given keep their state. Each distinct non-null value
+            // flips once, however often it is repeated.
+            Set changes = new HashSet();
+            for (Iterator i = values.iterator(); i.hasNext();) {
+                Object value = i.next();
+                if (value != null) {
+                    changes.add(value);
+                }
+            }
+            for (Iterator i = changes.iterator(); i.hasNext();) {
+                Object value = i.next();
+                if (isSelected(value)) {
+                    selected.remove(value);
+                } else {
+                    selected.add(value);
+                }
+            }
+            if (changes.size() > 0) {
+                fireSelectionChanged(new SimpleSelectionEvent(this, changes));
             }
         }
     }
